When the keyword list is replaced, every chip is thrown away and redrawn at once, even if most of the keywords are still there. The user sees a sudden jump, cannot tell what came or went, and may lose their place. Chips whose keyword stays should remain on screen and slide to their new spot, while only new keywords appear and only dropped ones disappear. Kept chips must still show the current text and checked state. A tap must always report the keyword on the tapped chip, and a chip already leaving the list should report nothing.

Today replaceKeywords empties the adapter's own list, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which chips survive, so the list cannot animate anything, and it can hold its scroll place only by position, not by the keyword the user is looking at.

The cause is that the adapter has both the old and the new keywords in hand for a moment and never compares them. The fix belongs here, because nobody else holds both sides at that moment. The recyclerview library already provides DiffUtil, which turns two lists into remove, insert, move and change notifications, so I do not want to write list matching by hand.

The first decision is what makes two entries the same chip. The bind code reads only getKeyword and isChecked from an entry, and the checked flag is state rather than identity, so I match on the keyword text. Matching on object identity would fail whenever a caller builds fresh entries for the same words, which is probably common. I compare through Objects.equals, because setText accepts null and a missing text should not start throwing during the comparison.

The second decision is less obvious: when does a kept chip count as changed? The natural answer is to compare the checked flags, but that is wrong here. The list copy holds the same entry objects the caller has, so if a caller flips a flag and passes the same entries again, the old and new sides are one object and compare equal. The chip would keep its stale background, whereas today it is redrawn.

There is a second trap in the same place. The click listener receives the holder, and keywordText is public, so a listener can repaint a chip directly. Even a remembered copy of the flag from the last bind would not describe what is really on screen. So I treat every kept chip as needing a fresh bind. The comparison decides only which chips stay and where they go, never whether their look is up to date. This gives up a small saving in binds and keeps the present guarantee that each shown chip reflects its entry after a replacement.

Reporting every kept chip as changed has a cost of its own: the default item animator answers a plain change by cross-fading between two holders, so the whole list would flicker. Supplying a non-null change payload avoids that, since the default animator then reuses the same holder. I do not need a payload version of onBindViewHolder, because the inherited one falls through to the ordinary bind, which sets the text again and works from the current checked flag.

Take rain unchecked, wind checked and snow unchecked, replaced by wind unchecked, snow unchecked and hail unchecked. Under the present code the list is told that all data changed and three chips are redrawn with no link to the earlier ones. Under the new code rain is removed, wind and snow are kept and slide from positions 1 and 2 to 0 and 1, both are rebound so wind takes the unchecked look, and hail is inserted at position 2.

Moving chips exposes a weakness in the tap handler. It captures the position passed at bind time and calls keywords.get(position) when the tap arrives, which is also what the RecyclerView lint suppression on that parameter is hiding. In the example, rain was bound at 0. While it fades out, a tap on it would look up index 0 in the new list and report wind. Had the new list been empty, the same tap would throw an index exception. So the handler has to ask the holder for its position at the moment of the tap.

For rain in that state, getAdapterPosition gives NO_POSITION, and I return without calling the listener. For a kept chip such as snow, tapped after the notifications but before the next layout, it accounts for the pending updates and gives 1, so the listener gets snow and not hail, which is what the captured 2 would fetch. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every recyclerview release, at the price of a deprecation warning on recent ones. With the position no longer captured, the suppression and its import have no purpose and should go.

Order matters inside replaceKeywords. The comparison must run before clear, while the old entries are still in the list, and the notifications must go out only after the list has its new contents, because the RecyclerView checks them against the item count. The payload is requested during that dispatch, by which time the old side has already been overwritten, so it must be a constant that reads neither list. The existing null check has to stay ahead of the comparison for the same reason. I run the comparison on the calling thread, since a set of keyword chips is probably short and a background step would leave the list briefly out of date.

Callers will notice a few differences. Replacements animate under the default animator, and filling an empty list fades the chips in. The scroll place follows the chips, so keywords inserted ahead of the first visible one can land just out of view instead of pushing it along. Whether any screen turns on stable ids for this list still has to be checked, because ids would need to follow keywords and not positions for the moves to look right.

Tests should use an attached RecyclerView, since the tap lookup depends on it. I would record the notifications for the rain, wind and snow case, then pass the same entries again with one flag flipped and check that its background changes, and repeat that with a chip repainted from the listener. Duplicate keywords, an empty list in each direction and a reordered list should all end with the right chips. Last, a tap on a kept chip after a move must report its own keyword, and a tap on a departing one must not reach the listener.

@@ -1,23 +1,25 @@
 /*
  * Shows a list of keyword chips whose background follows each entry's checked flag, and passes a
  * tap on a chip to a registered listener together with that chip's holder. The adapter keeps its
- * own copy of the keywords, and replaceKeywords swaps that copy's contents in place.
+ * own copy of the keywords, and replaceKeywords swaps that copy's contents in place: chips whose
+ * keyword stays are carried over to their new spot, and only the others appear or disappear.
  */
 package com.evlarix.Interlocution.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlarix.Interlocution.entity.KeyWordsEntity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder>{
     LayoutInflater inflater;
@@ -48,7 +50,7 @@
 
 
     @Override
-    public void onBindViewHolder(KeywordViewHolder holder,  @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(KeywordViewHolder holder, int position) {
         boolean checked = keywords.get(position).isChecked();
         holder.keywordText.setText(keywords.get(position).getKeyword());
         // One drawable is used for checked entries and another for unchecked, and it is set on
@@ -61,10 +63,16 @@
         holder.keywordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chip can move or fade out after it was bound, so its entry is looked up at
+                // the moment of the tap. A chip that has already left the list reports nothing.
+                int tapped = holder.getAdapterPosition();
+                if(tapped==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Without a registered listener a tap does nothing; the adapter itself never
                 // changes an entry's checked flag.
                 if(listener!=null){
-                    listener.onKeywordClick(keywords.get(position), holder);
+                    listener.onKeywordClick(keywords.get(tapped), holder);
                 }
             }
         });
@@ -77,16 +85,64 @@
     }
 
     /**
-     * Clears and refills the adapter's own list rather than keeping the passed one, then redraws
-     * every chip.
+     * Clears and refills the adapter's own list rather than keeping the passed one. Chips whose
+     * keyword is in both lists stay on screen, move to their new spot and are bound again; the
+     * rest are inserted or removed.
      */
     public void  replaceKeywords(List<KeyWordsEntity> keywords){
       if(this.keywords==null){
           this.keywords=new ArrayList<>();
       }
+      // The comparison needs the old entries, so it runs before the list is cleared.
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new KeywordDiff(this.keywords, keywords));
       this.keywords.clear();
       this.keywords.addAll(keywords);
-      notifyDataSetChanged();
+      changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the chips on show with the keywords about to replace them.
+     */
+    private static class KeywordDiff extends DiffUtil.Callback {
+        // With a payload the default animator rebinds a kept chip in its own holder instead of
+        // cross-fading to a second one.
+        private static final Object REBIND = new Object();
+
+        private final List<KeyWordsEntity> oldKeywords;
+        private final List<KeyWordsEntity> newKeywords;
+
+        KeywordDiff(List<KeyWordsEntity> oldKeywords, List<KeyWordsEntity> newKeywords){
+            this.oldKeywords=oldKeywords;
+            this.newKeywords=newKeywords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeywords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeywords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldKeywords.get(oldPosition).getKeyword(),
+                    newKeywords.get(newPosition).getKeyword());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same entry object, and a click listener can repaint the
+            // holder it is given, so the entries cannot tell what a chip shows now.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener){
